The crash store, the early-capture store and the config listener are only built when something first asks for them, so whichever thread gets there first pays for the construction, and that can be a thread that should not be held up. Startup code needs a way to have all three built in advance, off the calling thread: a static `CrashComponents.warmUp()` that returns a `Future` for the work. A failure in one component should not stop the others from being tried, and it should be visible through that future. Code that never calls it should behave as it does today.

The three shared collaborators sit behind `cacheProvider`, `clientProvider` and `reporterProvider`, each a Kotlin lazy holder around a factory. Nothing runs until somebody calls `getValue()`, and then the factory runs on that caller's thread. The holder synchronizes this first initialization, so a second thread arriving meanwhile waits for it. That is correct, but it leaves the moment and the thread of construction to chance.

The early-crash handling asks for the client and the store, and the event task reads `reporterProvider` directly when fetched features arrive. Any of these can be the first access. I do not know how expensive the factories are, though stores probably touch disk or preferences, and that is work an application would rather do early and in the background than in the middle of handling an event.

The smallest honest answer is one entry point that touches every holder from a background thread. `getCrashExecutor()` already hands out an executor meant for crash work, so I submit to that instead of starting a thread of my own. Building the holders eagerly in the static initializer would be shorter, but it would move the cost onto whoever loads the class and impose it on programs that never asked. Replacing the holders is out as well, because `reporterProvider` is used from outside by name and type. They stay exactly as they are, and the new method only drives them.

I keep the holders in a private array, `warmUpOrder`, declared after the three fields it refers to, since static fields initialize in textual order and an earlier declaration would be rejected by the compiler as an illegal forward reference. The order is store, client, listener. The listener's factory asks for the client while it builds, so having the client ready first means the listener normally finds it in place. It would still work the other way round; this order just keeps the nesting of initializations shallow and the failure report readable.

Failures deserve some care. If a plain loop let the first exception escape, a broken store would leave the client and the listener unbuilt although neither obviously needs it. So each `getValue()` is tried separately, the first `RuntimeException` is kept, later ones are attached as suppressed, and the first is thrown at the end. An `Error` is not caught by the loop and ends the warm-up at once. Because the task goes through `submit`, whatever is thrown lands in the returned `Future`, where the caller can find it with `get()`. A factory that throws leaves its holder uninitialized, so the next ordinary access tries again, just as it does now. A factory could conceivably rethrow one stored exception object, and `addSuppressed` rejects an exception suppressing itself, hence the identity check.

Take a first request for the store on the main thread. Today `CacheFactory` runs there and then. If `warmUp()` has been called and its future is done without failure, the same request returns the value already held. If the warm-up is still building the store, the request waits on the holder's lock and gets that same instance. Now suppose `ClientFactory` throws an `IllegalStateException` every time. The store is still built, the client fails, and the listener probably fails too because it needs the client. `get()` then throws an `ExecutionException` whose cause is the client's exception, with the listener's one suppressed beneath it.

Calling `warmUp()` twice is harmless: the second task finds the holders filled and finishes quickly. One thing still has to be checked: none of the factories should submit work to the crash executor and block on it, because if that executor has a single thread, as the local name `singleThreadExecutor` suggests, such a factory would wait for itself.

A test should pin down that after `warmUp().get()` all three holders report `isInitialized()`, that the instances seen afterwards are the same on every access, and that a second call completes normally. The class comment says the components are built on first access, which is no longer the whole story, so it needs to mention the earlier route.

@@ -1,8 +1,9 @@
 /*
  * Central holder for crash-reporting collaborators. The crash store, the early-capture store and
- * the config listener are each built once, on first access, through Kotlin lazy holders, which
- * synchronize their first initialization by default. The executor and the early-crash syncer are
- * fetched again on each call, and every syncer shares the one cached store.
+ * the config listener are each built once, on first access or ahead of it by warmUp(), through
+ * Kotlin lazy holders, which synchronize their first initialization by default. The executor and
+ * the early-crash syncer are fetched again on each call, and every syncer shares the one cached
+ * store.
  */
 package crashreporting;
 
@@ -21,6 +22,7 @@
 import crash.EarlyCaptureStore;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import mv.concurrent.BackgroundExecutor;
 
@@ -31,6 +33,8 @@
     public static final Lazy cacheProvider = LazyKt.lazy(CacheFactory.instance);
     public static final Lazy clientProvider = LazyKt.lazy(ClientFactory.instance);
     public static final Lazy reporterProvider = LazyKt.lazy(ReporterFactory.instance);
+    // The reporter is built from the client, so the client comes first.
+    private static final Lazy[] warmUpOrder = {cacheProvider, clientProvider, reporterProvider};
 
     private CrashComponents() {
     }
@@ -56,6 +60,36 @@
         return singleThreadExecutor;
     }
 
+    // Builds the shared components on the crash executor, so that a later first access does not
+    // have to. A failure is reported through the returned future.
+    public static Future<?> warmUp() {
+        return getCrashExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                buildComponents();
+            }
+        });
+    }
+
+    private static void buildComponents() {
+        RuntimeException failure = null;
+        for (Lazy component : warmUpOrder) {
+            try {
+                component.getValue();
+            } catch (RuntimeException e) {
+                // Keep going: the holder stays unset and is tried again on its next access.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static EarlyCrashesSyncer createCrashNetworkManager() {
         CrashStoreApi cache = getCache();
         ProcessInfo processInfo = ProcessInfo.getInstance();
